A poll question can point to a follow-up question, which can point to another, and so on. Visiting a question, writing it to a flatbuffer, parceling it and unparceling it all go one level deeper in the call stack for every link, so a long enough poll can overflow the stack. Make these four operations work on a chain of any length without deeper nesting in this class. Visiting order, the rule that a refused question hides its children, and the flatbuffer contents must stay as they are. The parcel layout may change, as long as a written question reads back with the same values.

The question model links to itself through next_question, and every operation that covers a whole question follows that link by recursion. accept calls accept on the next question, writeToFlatBuffer hands the next question to createFlattenable, writeToParcel hands it to writeParcelable, and the parcel constructor reads it back with readParcelable. The comments in accept and writeToParcel already say that they recurse through the whole chain and that a long chain makes a deep parcel.

The cost is stack depth proportional to the number of questions. Visiting takes one accept frame per link. The parcel and flatbuffer paths are heavier, since each link also passes through platform or builder methods before it comes back to this class. Nothing in these lines limits the length of a chain, so the limit is whatever stack the calling thread has, and passing it ends in a StackOverflowError. Other models have children too, but here a child has the same type as its parent, which is what makes the depth open-ended.

A maximum length would be the cheapest answer, but it would have to drop questions or throw, and both change what callers get for a poll that is merely long. Running the work on a thread with a bigger stack only moves the limit. The chain is a singly linked list, so loops fit it, and the responders and responses can keep their existing calls because neither is the self link.

Visiting needs the most care, because the present order is not a plain front-to-back walk. Take three questions with ids "a", "b" and "c" and a visitor that always returns true. Today it sees a, b and c, then the responders and responses of c, then those of b, then those of a, because each question finishes its follow-up before it turns to its own connections. A loop that handled each question completely before moving on would give a different order, and a visitor that tracks order could notice.

So I split accept into a way down and a way back. Going down, I visit a question, remember it if visit returned true, and only then ask for its next question. Coming back, I go through the remembered questions from last to first and pass the visitor to their responders and responses. For a, b and c that gives exactly the sequence above, with a list of three entries in place of three nested accept calls.

The refusal case falls out of the same loop. If visit returns false for "b", the present code never looks at c or at the connections of b, but it still visits the connections of a. In the new loop b is not remembered and the walk stops there, so only a is handled on the way back. If the first question is refused, the list stays empty and nothing else happens. The next question is still fetched only after a successful visit, so a refused question does not trigger the lazy read of its follow-up.

The flatbuffer writer has a constraint of its own: a child table must be finished before the table that refers to it is opened. That means writing from the tail to the head. The present code also creates the id string of each question before it descends, so for a, b and c the builder receives the three ids first, then the rest of c, then b, then a. I keep that sequence by creating all the ids in a forward loop, keeping their offsets in an array, and then building the tables backwards.

Keeping the order is not needed for a reader, since slots are found through offsets, but it means the output should match what is produced today and there is no format question to argue about. The slot numbers and the table size of 8 do not change. For the last question I still pass its null follow-up to createFlattenable, so the end of the chain gets the same offset as before. For the other links I use the offset returned by the table writer directly. createFlattenable probably just calls writeToFlatBuffer and returns its result for a non-null object, but that should be confirmed before merging.

The parcel cannot keep its layout without imitating the platform's private header for nested parcelables. writeParcelable puts a header naming the class in front of each nested object, and relying on how it is encoded would be fragile. I therefore write the number of questions first and then the fields of each question one after another, head to tail. The fields themselves keep their order, only without the nested follow-up in the middle.

For one question with id "a" and no follow-up, the parcel today starts with the hide_responses byte, then "a", then a null parcelable, then the remaining fields. In the new layout it starts with the integer 1, then the byte, then "a", then the remaining fields. For the three-question chain it starts with 3 and holds three sets of fields. A parcel is meant for passing data between live components and not for storage, so I accept the change, but writer and reader have to move together because neither understands the other's old form.

On the reading side, createFromParcel becomes a loop that builds one question per counted entry and links it to the one before. The private constructor now reads only the fields of its own question and leaves nextQuestion null, and the loop fills that in. The count is always at least 1, because the chain being written starts with the object itself, so the reader can build the first question unconditionally. The last question keeps a null link, which is what the null parcelable gave before.

Nothing changes for callers of the getters. The JSON serializer writes next_question through getNextQuestion and the survey model exposes a list of questions, and both keep compiling and receive the same values. The serializer probably still nests for each link, because nested JSON has that shape by nature, so this work does not make JSON safe for very long chains. Code that parcels a question as part of something larger goes through writeToParcel and CREATOR, which stay in step.

A chain that loops back on itself is a separate matter. Today it recurses until the stack overflows; with loops it would gather questions until memory runs out. It never ends either way. A chain read from a parcel cannot contain such a loop, because every counted entry becomes a new object. I keep the warning in the comments and do not add detection, since throwing or cutting the chain short would be a new behaviour that deserves its own decision.

Tests should pin down the visiting order for three questions with responders and responses, once with a visitor that accepts everything and once with one that refuses the middle question. A round trip through a parcel should be checked for one question and for three, comparing every field and the null link at the end, and a second value written after the question should still read correctly. A flatbuffer round trip should do the same for the fields. Finally, a chain of many thousands of questions should go through all four operations on an ordinary thread.

@@ -3,9 +3,10 @@
  * fields set directly. After initFromFlatBuffer records the buffer and table position, the getters
  * read their slots on first call and cache the results, while hide_responses is decoded at once.
  * writeToFlatBuffer and writeToParcel both go through the getters, so a buffer-backed object is
- * written out with every lazily read value; the parcel constructor reads fields back in the same
+ * written out with every lazily read value; createFromParcel reads the fields back in the same
  * order. accept hands the question, then its follow-up question, responders and responses, to a
- * visitor.
+ * visitor. All of these follow the next_question chain with loops instead of recursion, so the
+ * depth of the call stack does not grow with the number of questions.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,13 +47,13 @@
 public final class GraphQLResearchPollMultipleChoiceQuestion implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
      * Android looks up this static CREATOR to rebuild the object from a parcel; createFromParcel
-     * delegates to the private parcel constructor, and newArray returns an array whose entries are
+     * delegates to readQuestionChain, and newArray returns an array whose entries are
      * all null.
      */
     public static final Parcelable.Creator<GraphQLResearchPollMultipleChoiceQuestion> CREATOR = new Parcelable.Creator<GraphQLResearchPollMultipleChoiceQuestion>() {
         @Override
         public GraphQLResearchPollMultipleChoiceQuestion createFromParcel(Parcel parcel) {
-            return new GraphQLResearchPollMultipleChoiceQuestion(parcel);
+            return readQuestionChain(parcel);
         }
 
         @Override
@@ -196,20 +199,34 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Children are visited only when visit returns true; this recurses through the whole
-        // next_question chain, so a cyclic chain would never end.
-        if (graphQLModelVisitor.visit(this)) {
-            // The getter is called twice, but the second call returns the cached object, so the
-            // buffer is read once per child.
-            if (getNextQuestion() != null) {
-                getNextQuestion().accept(graphQLModelVisitor);
-            }
-            if (getQuestionResponders() != null) {
-                getQuestionResponders().accept(graphQLModelVisitor);
-            }
-            if (getResponses() != null) {
-                getResponses().accept(graphQLModelVisitor);
-            }
+        // On the way down each question is visited before its next question is looked up. Children
+        // are visited only when visit returns true, so the walk stops at the first question that
+        // is refused. A cyclic chain would never end.
+        List<GraphQLResearchPollMultipleChoiceQuestion> visitedQuestions = new ArrayList<>();
+        GraphQLResearchPollMultipleChoiceQuestion question = this;
+        while (question != null && graphQLModelVisitor.visit(question)) {
+            visitedQuestions.add(question);
+            question = question.getNextQuestion();
+        }
+        // On the way back the last question comes first: a question's responders and responses are
+        // visited only after everything that belongs to its next question.
+        for (int i = visitedQuestions.size() - 1; i >= 0; i--) {
+            visitedQuestions.get(i).acceptConnections(graphQLModelVisitor);
+        }
+    }
+
+    /**
+     * Passes the visitor to the responders and responses of this question only; accept takes care
+     * of the question itself and of the rest of the chain.
+     */
+    private void acceptConnections(GraphQLModelVisitor graphQLModelVisitor) {
+        // Each getter is called twice, but the second call returns the cached object, so the
+        // buffer is read once per child.
+        if (getQuestionResponders() != null) {
+            getQuestionResponders().accept(graphQLModelVisitor);
+        }
+        if (getResponses() != null) {
+            getResponses().accept(graphQLModelVisitor);
         }
     }
 
@@ -248,14 +265,34 @@
     }
 
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
+        List<GraphQLResearchPollMultipleChoiceQuestion> questions = collectQuestionChain();
+        // The id strings of the whole chain go in first, from the first question to the last; the
+        // tables that use them follow in the opposite order.
+        int[] idOffsets = new int[questions.size()];
+        for (int i = 0; i < idOffsets.length; i++) {
+            idOffsets[i] = flatBufferBuilder.createString(questions.get(i).getId());
+        }
+        // The last question has no next question, so this is the offset the builder gives for null.
+        int questionOffset = flatBufferBuilder.createFlattenable(questions.get(questions.size() - 1).getNextQuestion());
+        // A table can only refer to a finished table, so the chain is written from its end. Each
+        // pass stores the offset of the question written just before it.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            questionOffset = questions.get(i).writeQuestionTable(flatBufferBuilder, idOffsets[i], questionOffset);
+        }
+        return questionOffset;
+    }
+
+    /**
+     * Writes the table of this question only. The id string and the next question must already be
+     * in the builder, so just their offsets are passed in.
+     */
+    private int writeQuestionTable(FlatBufferBuilder flatBufferBuilder, int idOffset, int nextQuestionOffset) {
         // All offsets are created before startTable(8); slot indices must match the getters (0
         // hide_responses, 1 id, 2 next_question, 3 responders, 4 type, 5 question, 6 responses, 7
         // url).
-        int idOffset = flatBufferBuilder.createString(getId());
         // FlatBuffers does not allow building another object while a table is open, so each child
         // table is written first and only its offset is stored later. Calling the getters here
         // also pulls any unread slot from the source buffer.
-        int nextQuestionOffset = flatBufferBuilder.createFlattenable(getNextQuestion());
         int questionRespondersOffset = flatBufferBuilder.createFlattenable(getQuestionResponders());
         int researchPollQuestionOffset = flatBufferBuilder.createString(getResearchPollQuestion());
         int responsesOffset = flatBufferBuilder.createFlattenable(getResponses());
@@ -273,24 +310,42 @@
         flatBufferBuilder.addOffset(5, researchPollQuestionOffset);
         flatBufferBuilder.addOffset(6, responsesOffset);
         flatBufferBuilder.addOffset(7, urlOffset);
-        // Returns the offset of the finished table, which a parent passes to addOffset, as this
-        // method does for its own children.
+        // Returns the offset of the finished table, which the preceding question of the chain
+        // stores in its slot 2.
         return flatBufferBuilder.endTable();
     }
 
     /**
-     * flatBuffer stays null, so the getters return exactly what is read here; a null child written
-     * by writeParcelable comes back as null.
+     * Counterpart of writeToParcel: reads the number of questions, then the fields of each one, and
+     * links every question to the one read before it. Returns the first question.
+     */
+    private static GraphQLResearchPollMultipleChoiceQuestion readQuestionChain(Parcel parcel) {
+        // The count is at least 1, because writeToParcel always includes the question it is called
+        // on; the first question is therefore read without a check.
+        int questionCount = parcel.readInt();
+        GraphQLResearchPollMultipleChoiceQuestion firstQuestion = new GraphQLResearchPollMultipleChoiceQuestion(parcel);
+        GraphQLResearchPollMultipleChoiceQuestion lastQuestion = firstQuestion;
+        for (int i = 1; i < questionCount; i++) {
+            GraphQLResearchPollMultipleChoiceQuestion question = new GraphQLResearchPollMultipleChoiceQuestion(parcel);
+            lastQuestion.nextQuestion = question;
+            lastQuestion = question;
+        }
+        return firstQuestion;
+    }
+
+    /**
+     * Reads the fields of a single question and leaves nextQuestion null for readQuestionChain to
+     * fill in. flatBuffer stays null, so the getters return exactly what was read; a null child
+     * written by writeParcelable comes back as null.
      */
     private GraphQLResearchPollMultipleChoiceQuestion(Parcel parcel) {
         this.trackingId = 0;
         this.graphQLNode = null;
         this.graphQLEntity = null;
-        // Same field order as writeToParcel; the enum goes through Serializable rather than the
-        // flatbuffer slot.
+        // Same field order as writeQuestionFields; the enum goes through Serializable rather than
+        // the flatbuffer slot.
         this.hideResponses = parcel.readByte() == 1;
         this.id = parcel.readString();
-        this.nextQuestion = (GraphQLResearchPollMultipleChoiceQuestion) parcel.readParcelable(GraphQLResearchPollMultipleChoiceQuestion.class.getClassLoader());
         this.questionResponders = (GraphQLResearchPollQuestionRespondersConnection) parcel.readParcelable(GraphQLResearchPollQuestionRespondersConnection.class.getClassLoader());
         this.questionType = (GraphQLResearchPollQuestionType) parcel.readSerializable();
         this.researchPollQuestion = parcel.readString();
@@ -300,12 +355,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Recursively parcels the next question chain, so a long chain makes a deep parcel.
+        // The chain is stored flat: the number of questions, then the fields of each question from
+        // first to last. readQuestionChain restores the links from that order.
+        List<GraphQLResearchPollMultipleChoiceQuestion> questions = collectQuestionChain();
+        parcel.writeInt(questions.size());
+        for (GraphQLResearchPollMultipleChoiceQuestion question : questions) {
+            question.writeQuestionFields(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the fields of this question only, in the order the parcel constructor reads them; the
+     * next question is left to writeToParcel.
+     */
+    private void writeQuestionFields(Parcel parcel, int flags) {
+        // Because the getters are used, a buffer-backed object is fully read before parceling, and
+        // the copy rebuilt from the parcel no longer depends on the buffer.
         parcel.writeByte((byte) (getHideResponses() ? 1 : 0));
         parcel.writeString(getId());
-        // Because the getters are used, a buffer-backed object is fully read before parceling, and
-        // the copy rebuilt from the parcel no longer depends on the buffer.
-        parcel.writeParcelable(getNextQuestion(), flags);
         parcel.writeParcelable(getQuestionResponders(), flags);
         parcel.writeSerializable(getQuestionType());
         parcel.writeString(getResearchPollQuestion());
@@ -321,6 +388,20 @@
 
     public final int getTrackingId() {
         return this.trackingId;
+    }
+
+    /**
+     * Returns this question followed by every question reachable through next_question, in order.
+     * The list is never empty; a cyclic chain would never end.
+     */
+    private List<GraphQLResearchPollMultipleChoiceQuestion> collectQuestionChain() {
+        List<GraphQLResearchPollMultipleChoiceQuestion> questions = new ArrayList<>();
+        GraphQLResearchPollMultipleChoiceQuestion question = this;
+        while (question != null) {
+            questions.add(question);
+            question = question.getNextQuestion();
+        }
+        return questions;
     }
 
     // Rethrows a checked exception without declaring it.
